The splash tests only prove that the next activity starts at some point. They do not prove that it starts exactly once or at the right moment. A splash that opens the next activity twice would pass, for example once from the ad dismissal and again from a later resume. So would one that finishes early without starting anything, or one that ignores a "timeout" extra longer than the default. If nothing was started at all, the tests fail with a bare null-pointer crash instead of a clear message. The checks should pin down that the next activity starts exactly once, and only when the ad is dismissed.

Every path in the test class ends in `assertWentOn`. It takes the next started activity from the shadow, compares its class name with `NextActivity` and asserts that the splash is finishing. `assertGoesOnAfter` adds a timing check: at `timeout - 100` ms no activity has been started yet, and 100 ms later the splash has gone on. That covers the happy path. But a splash activity has a known way to go wrong here: it starts the next activity more than once. The dismissal callback can start it, and then a resume can start it again. A pending fallback task can fire after the splash has already left. None of these cases is caught today.

The reason is that Robolectric's `getNextStartedActivity` hands back one intent and removes it from the queue. `assertWentOn` looks at exactly one intent and never asks whether a second one follows. If the splash went on twice, the first intent would satisfy the assertion and the second would sit unread. In the same way, `dismissalWhilePausedWaitsForTheNextResume` resumes once and stops. If `onResume` keeps starting the next activity whenever a "may go on" flag is set, a second pause and resume would start it again, and the test would still pass.

There is a smaller weakness in the failure mode. If nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. The test fails, but with a stack trace instead of a message that says what went wrong. An `assertNotNull` with a short message in front of the class-name check fixes that. No check becomes weaker because of it.

To catch a second start, the most direct place is `assertWentOn` itself, since every test already passes through it. After the existing checks, it should idle the main looper well beyond any time-out the tests use. Then nothing further may have been started. I put that in a small helper so the intent is named, and idle 10000 ms. That is longer than the default 5000 and longer than every time-out the tests pass. I considered adding the extra idle only in the timing tests. But `emptySplashIdGoesOnAtOnce` is exactly the case where a failed load might go on at once and then also arm a delayed dismissal, so it belongs under the same check.

For the resume path, the paused test should also run a further `pause().resume()` after it has gone on, and then assert that nothing more was started. While it is paused and the dismissal has already fired, it should also assert that the splash is not finishing. The present check only looks for a started activity. A splash that calls `finish()` while paused and starts the next activity on resume would leave the user on a dead screen for that moment. Asserting `isFinishing()` is false pins that down.

`assertGoesOnAfter` has the same gap at its early check. At `timeout - 100` it asserts that nothing was started, but not that the splash is still open. I add `assertFalse(splash.isFinishing())` there and correct its comment. With timeout 5000, the splash is now required to be open and to have started nothing at 4900 ms. At 5000 ms it must have started `NextActivity` and be finishing. After a further 10000 ms, nothing more may have started. Today only the middle check applies, and the "nothing started" part of the first.

Two cases are still not covered at all. The first is a pause and resume before the dismissal. A splash whose `onResume` goes on unconditionally would leave at once instead of waiting for the ad. A test that starts, idles 1000 ms, pauses and resumes, and then asserts that nothing has started and the splash is not finishing covers that. It then calls `assertGoesOnAfter(splash, 4000)`. With the 1000 ms already spent, that idles to 4900 ms in total and finds nothing, then to 5000 ms and finds the next activity. This matches the 100 ms tolerance that the helper's own comment explains.

The second case is a "timeout" extra longer than the default. The existing extra test uses 1000. That would still pass if the code only took the smaller of the extra and 5000. A test with 8000 requires that nothing happens at 7900 ms, long after the default would have fired, and that the splash goes on at 8000 ms. The extra is passed as an int through `putExtra`, in the same way as the existing test.

None of this touches the helpers' signatures or the `start` setup, and no existing assertion is dropped or loosened. The new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. One edge case needs thought: the extra 10000 ms idle runs after `finish()` has been requested. In Robolectric the activity is not destroyed by that alone. Any pending handler task will still run, which is exactly what the check wants to see. The follow-up `pause().resume()` on a finishing activity is also legal for the controller. If the splash is correct it starts nothing, so `getNextStartedActivity` returns null.

@@ -7,6 +7,8 @@
 package com.ly.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,25 @@
 
     private static void assertWentOn(SplashHorActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the next activity was not started", next);
         assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
+    }
+
+    /** Once the splash has gone on, no task that falls due later may start the next activity again. */
+    private static void assertStartsNothingMore(SplashHorActivity splash) {
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The ad was posted a few frames before setup() returned, so the time-out is checked to 100 ms. */
     private static void assertGoesOnAfter(SplashHorActivity splash, long timeout) {
-        // With timeout 5000, nothing has started at 4900 ms; after 100 ms more, the next activity
-        // has started.
+        // With timeout 5000, nothing has started and the splash is still open at 4900 ms; after
+        // 100 ms more, the next activity has started.
         idle(timeout - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(100);
         assertWentOn(splash);
     }
@@ -81,10 +92,25 @@
     @Test
     public void dismissalWhilePausedWaitsForTheNextResume() {
         ActivityController<SplashHorActivity> controller = start("splash-id", null).pause();
-        // The dismissal fires while paused, yet nothing starts until resume.
+        // The dismissal fires while paused, yet nothing starts and the splash stays open until resume.
         idle(5000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         assertWentOn(controller.resume().get());
+        // A later pause and resume must not start the next activity a second time.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTheDismissalDoNotGoOnEarly() {
+        ActivityController<SplashHorActivity> controller = start("splash-id", null);
+        idle(1000);
+        controller.pause().resume();
+        // Resuming before the ad is dismissed must not go on by itself; the dismissal still decides.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertGoesOnAfter(controller.get(), 4000);
     }
 
     @Test
@@ -92,4 +118,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashHorActivity.class).putExtra("timeout", 1000);
         assertGoesOnAfter(start("splash-id", intent).get(), 1000);
     }
+
+    @Test
+    public void longerTimeoutExtraKeepsTheSplashPastTheDefault() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashHorActivity.class).putExtra("timeout", 8000);
+        assertGoesOnAfter(start("splash-id", intent).get(), 8000);
+    }
 }
